The close button in the enlarged image view stays on screen the whole time, so it can cover part of the picture someone opened at full size to study. It should disappear after about three seconds without a touch and come back once the user has touched the screen and lifted their finger, or returns to the view. It must not vanish under a finger that is down, and a tap where it is hidden must not close the view. People using an accessibility service, or a keyboard instead of touch, should not have the button time out on them.

The view this fragment builds has two parts that matter here: a `TouchImageView` for the picture and an `exit_button` whose click listener calls `dismiss()`. The button is looked up into a local variable in `onCreateView`, gets its listener, and nothing afterwards changes whether it is visible. It probably sits over a corner of the image, since the dialog uses a full-screen theme. `CMLRenderer` opens this fragment with a block's image source and accessibility text, so the point of the screen is to look closely at one picture, and a permanent control works against that.

What I need is a notion of the screen being idle. The button should be there at the start, go away after a quiet period, and return when the user does something. That means keeping the button in a field, having a delayed action that hides it, and having a place that sees every touch, wherever it lands.

The obvious place to listen is the image itself, with a touch or click listener. I don't want that. `TouchImageView` handles zooming, and it probably relies on its own touch handling, which a second listener could replace or starve. The dialog is a better observer, because its `dispatchTouchEvent` receives each event before any view does. I can override `onCreateDialog`, return a `Dialog` that passes the event on and returns the same result, and only look at the action. The constructor takes `getTheme()`, so the theme chosen through `setStyle` still applies. Some versions of the fragment library probably create a more specialised dialog by default. Nothing in the parts I am touching depends on that, but it is worth checking that the back key still closes the view.

The order inside that override matters. If I brought the button back before passing the event on, a tap in its corner could land on a button the user hadn't seen and close the view. So the event goes through first, and the button returns only on `ACTION_UP` or `ACTION_CANCEL`. I use `INVISIBLE` rather than fading the alpha to zero, because a transparent view would still take clicks, whereas an invisible one lets the touch reach what lies beneath and keeps its space in the layout.

Take a user who opens an image and does nothing for five seconds. At present the button is still visible at the fifth second. With the new behaviour `onStart` shows it and schedules the hide with a delay of 3000 ms, so by the fifth second it is gone. If the user then taps the hidden button's corner once, the tap goes to the image, the button reappears as the finger lifts, and the view stays open. Today the same single tap closes it.

A long gesture is the other case. Suppose someone puts a finger down two seconds after opening and pans for four seconds. Without care, the countdown would fire one second into the pan. `ACTION_DOWN` therefore cancels the pending hide, and lifting the finger starts a fresh 3000 ms. The same cancellation protects a slow press on the button itself: it can't vanish between down and up. One rough edge remains: a double tap exactly in that corner shows the button with the first tap and presses it with the second. I accept that, since the button is visible by then.

Not everyone can bring the button back by touching the screen. A screen reader or switch user needs a stable target, and a keyboard or D-pad user may never touch at all. The delayed action therefore checks `AccessibilityManager.isEnabled()` and `isInTouchMode()` and leaves the button alone if a service is on or the window is not in touch mode. I check when the action fires rather than when it is scheduled, because the first scheduling happens in `onStart`, where the view may not yet be attached and its touch mode could be only a default.

The countdown has to follow the lifecycle too. `onStop` removes the pending action, so nothing fires against a view in the background, and `onStart` shows the button again, so someone returning to the screen or rotating the device sees how to leave. `showExitButton` removes any earlier callback before posting a new one, so repeated touches don't stack up and hide the button early.

A test should pin down that the button is visible after start, invisible once the delay passes in touch mode, and visible again after a down and up. It should also confirm that a held finger keeps a visible button on screen past the delay, that a single tap on the hidden button's position doesn't dismiss the dialog while a tap on the visible button does, and that with accessibility enabled the button never goes away.

@@ -3,14 +3,19 @@
  * button to close it. newInstance stores the image source and accessibility text as fragment
  * arguments. onCreate reads them back and applies a full-screen theme, and onCreateView puts them
  * on the image view. Because the values travel in the arguments, they are still there when the
- * system re-creates the fragment.
+ * system re-creates the fragment. The close button hides while the screen is not being touched, so
+ * that it does not cover the image, and returns after the next touch.
  */
 package org.dalsabex.android.infrastructure_ui.cml;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
@@ -20,9 +25,22 @@
 public class CMLEnlargeImageFragment extends DialogFragment {
     private static final String IMG_SRC_ARG = "img_src_arg";
     private static final String IMG_ACCESSIBILITY_ARG = "img_accessibility_arg";
+    private static final long EXIT_BUTTON_HIDE_DELAY_MS = 3000;
 
     private String imgSrc;
     private String accessibilityText;
+    private ImageView exitButton;
+    private final Runnable hideExitButton = new Runnable() {
+        @Override
+        public void run() {
+            AccessibilityManager manager = (AccessibilityManager) exitButton.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            // The button stays for users of accessibility services, a keyboard or a D-pad.
+            if (!manager.isEnabled() && exitButton.isInTouchMode()) {
+                exitButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     /**
      * Use this factory: onCreate reads getArguments() without a null check, so it expects these
@@ -56,6 +74,24 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // The views go first, so a tap where the hidden button sits does not press it.
+                boolean handled = super.dispatchTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    exitButton.removeCallbacks(hideExitButton);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    showExitButton();
+                }
+                return handled;
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_cml_enlarge_image, container, false);
@@ -66,7 +102,7 @@
         imageView.setImportantForAccessibility(accessibilityText != null && !accessibilityText.isEmpty() ? View.IMPORTANT_FOR_ACCESSIBILITY_YES :
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         imageView.setImageUrl(imgSrc);
-        ImageView exitButton = view.findViewById(R.id.exit_button);
+        exitButton = view.findViewById(R.id.exit_button);
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +112,25 @@
         });
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showExitButton();
+    }
+
+    @Override
+    public void onStop() {
+        exitButton.removeCallbacks(hideExitButton);
+        super.onStop();
+    }
+
+    /**
+     * Shows the close button and restarts the countdown after which it hides.
+     */
+    private void showExitButton() {
+        exitButton.setVisibility(View.VISIBLE);
+        exitButton.removeCallbacks(hideExitButton);
+        exitButton.postDelayed(hideExitButton, EXIT_BUTTON_HIDE_DELAY_MS);
+    }
 }
